Choosing a trigger mode in the float point guide dialog saves the choice, but the dialog stays open afterwards, most visibly for the bottom-only mode. Callers that treat a choice as the end of the guide have no clean way to close it. Please add an opt-in setting that closes the dialog once a mode is picked. The default behaviour must stay exactly as it is.

Today `onClick` works out a mode from the tapped view and updates the three selection states. It saves the mode through `setTriggerMode`. For modes 1 and 2 it also calls `showIfNeeded` and `disableSlide(true)`. Last, it reports the mode to `checkedListener`. Nothing in that path closes the dialog. The only automatic close is `onSlideStateChanged`, which runs when the slide becomes hidden, and the slide probably only hides for modes 1 and 2. A tap on bottom-only therefore saves mode 0 and leaves the dialog on screen. The caller then has to dismiss it from its checked listener, with ordering guesswork about whether the dialog has already closed.

I want a boolean option, off by default, with a public setter next to `setOnCheckedChangeListener`. When the option is on, `onClick` closes the dialog after the checked listener has run. The listener still sees the dialog as it was at the moment of the choice. I considered closing inside each branch, but one check after the listener covers all three modes in one place. It also keeps the `mode == -1` case untouched, because the check sits inside the `-1 != mode` block. I use plain `dismiss()` rather than `dismissAndNotify(false)`. That matches the slide-hidden path, which also never calls the stored dismiss callback. If I used `dismissAndNotify(false)`, the callback would fire for a mode-0 choice but probably not for modes 1 and 2, where the slide path may already have closed the dialog. That would be inconsistent. I document this on the field.

The edge cases come from double closes. For modes 1 and 2, `disableSlide(true)` probably triggers `onSlideStateChanged(false)` and dismisses the dialog before my check runs. The checked listener may also close the dialog itself. I guard with `isShowing()`, the same guard `onSlideStateChanged` uses. That way `dismiss()` and its `removeStateListener` call run at most once per close, and `shown` is set false either way. A tap on a view that is not one of the three radios keeps mode -1, so nothing is saved, reported or closed.

Two examples. With the option left at false, a tap on `bottomOnlyRadio` saves 0, the listener receives (null, 0) and the dialog stays open, both before and after this change. With the option set to true, the same tap saves 0 and reports (null, 0). Then `isShowing()` is true, so `dismiss()` runs, `isShown()` returns false and the state listener is removed. The callback from `setDismissCallback` is not called. A tap on `floatOnlyRadio` with the option on saves 1 and calls `disableSlide(true)`. If the slide path has already closed the dialog, the guard skips the second close.

The caller that builds this dialog does not call the new setter, so its behaviour is unchanged. Tests should pin four things: the default stays open after a mode-0 tap; the option closes it and leaves the dismiss callback uncalled; the checked listener runs before the close; and a dialog already closed by the listener is not dismissed twice.

@@ -147,6 +147,17 @@
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * When true, a tap on one of the three options closes the dialog once the mode is saved and
+     * the checked listener has been told. It is off by default, so the dialog stays open as before.
+     * Like the slide-hidden close, this close never calls the stored dismiss callback.
+     */
+    private boolean dismissOnSelection = false;
+
+    public void setDismissOnSelection(boolean dismiss) {
+        dismissOnSelection = dismiss;
     }
 
     @Override
@@ -198,6 +209,11 @@
                 // The listener gets null as the group because these are plain text views.
                 checkedListener.onCheckedChanged(null, mode);
             }
+            // Close only after the listener has run. The isShowing guard skips a dialog that the
+            // slide-hidden path or the listener itself has already closed.
+            if (dismissOnSelection && isShowing()) {
+                dismiss();
+            }
         }
     }
 }
